Setting a status bar colour does not reliably give a coloured bar with the screen content below it. If the activity's theme turns on the translucent status bar, the colour from setStatusBarColor never shows, because only transparencyBar clears that flag. And when a screen first calls transparencyBar and then sets an opaque colour, as the image consult screen does, the layout still draws under the now solid bar, so the top of the content can sit hidden behind it. An opaque colour should put the content back below the bar. Dark text and any other window settings must stay as they are.

The class covers two separate things through window flags: the bar background (transparent or a colour resource) and the text colour through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The text half is consistent: setLightStatusBar reads the current decor view flags and only toggles its own bit. The background half is not. transparencyBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and sets a transparent colour. setStatusBarColor only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour.

That gap causes two visible faults. First, the system ignores Window.setStatusBarColor while FLAG_TRANSLUCENT_STATUS is set, so an activity whose theme declares a translucent status bar keeps the system scrim no matter which colour resource is passed. Calling setStatusBarColor on its own, as the base activity probably does on some screens, therefore only works by luck of the theme. Second, the layout flags that transparencyBar leaves on the decor view are never taken back. The image consult screen calls transparencyBar and then setStatusBarColor with colorPrimary, so the decor view flags are 0x100 | 0x400 = 0x500 (plus 0x2000 once light mode is on). The bar is then painted solid colorPrimary while the content still lays out from the very top of the window, behind it.

The fix keeps both public methods and their signatures, so every caller compiles and is called the same way. I factor the background preparation into one private helper that clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and both transparencyBar and setStatusBarColor use it. A second helper sets or clears the two layout flags on the decor view, reading the current visibility first and changing only those two bits, the same way setLightStatusBar handles its bit, so light status bar text survives any order of calls.

setStatusBarColor then resolves the colour first and looks at its alpha. With a fully opaque colour (alpha 0xFF) it clears the layout flags, so the content starts below the bar again. With a colour that has any transparency it leaves the layout as it is: a tinted bar over content that was deliberately drawn underneath is a legitimate use, and forcing the layout back down would make the tint pointless. Forcing it under the bar would be just as wrong for a screen that never asked for that, so leaving it alone is the only neutral choice there.

I considered always clearing the layout flags in setStatusBarColor, which is simpler, but it would break the semi-transparent case just described. I also considered leaving the layout flags alone and telling callers to use fitsSystemWindows; but a class whose job is to put a solid colour on the bar should not leave content hidden under it depending on call order. Clearing only FLAG_TRANSLUCENT_STATUS without touching layout would fix the theme case and leave the covered content, so both belong to the same change.

With the new lines, the image consult sequence goes like this: transparencyBar leaves flags 0x500 and a transparent bar; setStatusBarColor with an opaque colorPrimary clears 0x500 to leave 0; the light mode call then adds 0x2000, so the bar is solid, the text stays dark and the content starts below the bar. Under the present lines the same sequence ends at 0x2500 with the content behind the bar. For a theme with a translucent status bar and a lone setStatusBarColor call, the present lines keep the translucent scrim; the new ones clear the flag and show the requested colour.

Edge cases: transparencyBar behaves exactly as before, only routed through the helpers, and its flags are ORed onto whatever is already there. A layout that uses fitsSystemWindows looks the same either way, since without the fullscreen layout flag it simply receives no top inset. A screen that relied on drawing under an opaque bar with its own spacer would now get extra space; that case contradicts the opaque colour it asks for, and I mention the change in the class comment and the method comment so the behaviour is documented. Everything stays behind the existing Lollipop check, and the flag constants involved are inlined values.

The class comment and the comments on both background methods need to describe the new rule, and the helpers get short comments of their own. Nothing in the light and dark text methods changes, and their return values stay the same.

A test on an API 23+ device or emulator should pin down: after transparencyBar, the light mode call and an opaque setStatusBarColor, the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR but neither layout flag and the window reports the chosen colour; with a theme that sets windowTranslucentStatus, setStatusBarColor clears FLAG_TRANSLUCENT_STATUS; and a colour resource with alpha below 0xFF after transparencyBar keeps both layout flags.

@@ -10,27 +10,36 @@
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
-/** Status bar colour and text colour through the system window flags (Android 5 and 6 on). */
+/**
+ * Status bar colour and text colour through the system window flags (Android 5 and 6 on).
+ * A transparent bar lets the layout draw under it; an opaque colour puts the layout back below the bar.
+ */
 public class StatusBarUtil {
 
     /** Transparent status bar with the layout drawn under it. */
     public static void transparencyBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            prepareStatusBarBackground(window);
+            setLayoutUnderStatusBar(window, true);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
+    /**
+     * Solid or tinted status bar colour. A translucent status flag from the theme would hide the
+     * colour, so it is cleared. A fully opaque colour stops the layout drawing under the bar (undoing
+     * transparencyBar); a colour with transparency leaves the layout where it is.
+     */
     public static void setStatusBarColor(Activity activity, @ColorRes int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+            int color = ContextCompat.getColor(activity, colorId);
+            prepareStatusBarBackground(window);
+            if (Color.alpha(color) == 0xFF) {
+                setLayoutUnderStatusBar(window, false);
+            }
+            window.setStatusBarColor(color);
         }
     }
 
@@ -71,4 +80,18 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         return true;
     }
+
+    /** The system only paints the bar colour with this flag set and the translucent flag cleared. */
+    private static void prepareStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /** Only the layout flags change; other visibility flags, such as the light status bar, are kept. */
+    private static void setLayoutUnderStatusBar(Window window, boolean under) {
+        View decorView = window.getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(under ? flags | layoutFlags : flags & ~layoutFlags);
+    }
 }
